The filter summary label runs together when a sort is active. Filter text is glued straight onto "Sorting by", and a search after a sort follows a full stop and stray blanks. Combined choices should read as one sentence. A sort-only label should keep its wording, ending in one blank for every sort key.

The label is built by appending pieces to result, and the sort piece is the one that ignores its neighbours. It appends "Sorting by" without checking whether result already holds text, and each key then carries its own full stop and trailing blanks, as in " Votes. ". The search piece that follows does check for earlier text and joins with " and ", but by then the sentence has already been closed.

Take a location subset sorted by VOTES with no search. The present lines give "Filtering by LocationsSorting by Votes. ", with no gap between the two parts. With VOTES and the search jazz but no filter, they give "Sorting by Votes.   and Searching for jazz.", where the conjunction comes after a full stop and three blanks. With the new lines the first becomes "Filtering by Locations and Sorting by Votes. " and the second "Sorting by Votes and Searching for jazz.".

I reuse the " and " joiner because the search text already uses it, so all three parts connect the same way. Starting a new sentence for each part would also work, but it would leave the search with two different joining rules depending on what precedes it. The key names therefore lose their punctuation, and the stop is added only when no search follows. That branch needs no further check: the enclosing condition requires a sort or a search, so an empty search means a sort is active. A search still supplies its own full stop.

Sort-only labels for FAVORITES and AVERAGERATING come out exactly as before, while VOTES ends in one blank instead of two. If the sort type has values beyond these three, such a sort alone would read "Sorting by. ", so it still has to be checked whether any can reach this point. A test should pin down each key alone, a filter with a sort, a sort with a search, and all three together, which should give "Filtering by Locations and Sorting by Votes and Searching for jazz.". It should also confirm that a filter with only a search still reads "Filtering by Locations and Searching for jazz.".

@@ -329,15 +329,20 @@
 					!StringUtils.isNullOrEmpty(searchString)) {
 
 				if (userDataToSortBy != UserDataTotalsType.NONE) {
+					// Joined to earlier filter text the same way as the search below, e.g.
+					// "Filtering by Locations and Sorting by Votes. ".
+					if (result.length() > 0) {
+						result.append(" and ");
+					}
 					result.append("Sorting by");
 					if (userDataToSortBy == UserDataTotalsType.FAVORITES) {
-						result.append(" Favorites. ");
+						result.append(" Favorites");
 					}
 					if (userDataToSortBy == UserDataTotalsType.AVERAGERATING) {
-						result.append(" Ratings. ");
+						result.append(" Ratings");
 					}
 					if (userDataToSortBy == UserDataTotalsType.VOTES) {
-						result.append(" Votes.  ");
+						result.append(" Votes");
 					}
 				}
 				if (!StringUtils.isNullOrEmpty(searchString)) {
@@ -348,6 +353,9 @@
 					} else {
 						result.append("Searching for " + searchString + ".");
 					}
+				} else {
+					// Without a search the sort text comes last, so the sentence is closed here.
+					result.append(". ");
 				}
 			}
 
